The contour start level box hands whatever is typed straight to the contour redraw, whether by Enter or by the button. Blank or non-numeric text should be rejected so the chart and field stay on the last level drawn, not fail silently.

Both ways of triggering a redraw pass the raw field text to updateCLevels: the Enter branch in keyPressed and the button's actionPerformed. Nothing checks that the text is a number. If the box is empty, holds "abc" or holds "0.5x", that string still reaches updateCLevels. That method takes a String, so it probably parses the value itself. Bad input then most likely ends in a NumberFormatException on the event thread. The contours stay as they were, and the user is not told that the entry was refused.

The check belongs in this class because this class owns the text field and both listeners. I will give both listeners one private method. It trims the text and parses it with Double.parseDouble, treating NaN and infinity as invalid too. Only a valid number is passed to updateCLevels. Invalid text puts the last accepted level back in the field, selects it and returns focus, so the user can retype at once. I could show a dialog instead, but that needs an extra import and is heavier than this small input needs. Putting the check inside updateCLevels would reach into the superclass, which other popups probably share. The last accepted level is kept in a new private field that starts at "0.5", the same as the field's default. The first draw at the end of the constructor can still call updateCLevels directly, because that default is always valid.

Examples: typing "abc" and pressing Enter now calls updateCLevels("abc"). With the check, the field goes back to "0.5", or to whatever level was drawn last, and updateCLevels is not called. Typing " 0.3 " and pressing the button now passes " 0.3 ". Afterwards it passes "0.3" and records it as the last level. A later "xyz" then falls back to "0.3".

A test should set levelField to a non-number, fire the button, and assert that the field holds the previous level. It should also confirm that a valid level such as "0.2" is kept as typed. The existing comment about Enter behaving like the button stays true, since both paths now go through the same method.

@@ -44,7 +44,7 @@
 		levelField.addKeyListener(new KeyListener () {
 			public void keyPressed(KeyEvent e){				
 				// Pressing Enter redraws the contours just as the button does.
-				if(e.getKeyCode() == KeyEvent.VK_ENTER) updateCLevels(levelField.getText());
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) drawContours();
 			}
 			public void keyReleased(KeyEvent e) {}
 			public void keyTyped(KeyEvent e) {}
@@ -55,7 +55,7 @@
 		levelButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				updateCLevels(levelField.getText());
+				drawContours();
 				
 			}
 		});
@@ -82,6 +82,28 @@
 		setVisible(true);
 	}
 
+	/** Last contour start level that was accepted and drawn. */
+	private String lastLevel = "0.5";
+
+	/**
+	 * Redraws the FFT contours from the level typed in levelField. Text that is not a
+	 * finite number is not passed on; the field goes back to the last level drawn.
+	 */
+	private void drawContours() {
+		String text = levelField.getText().trim();
+		try {
+			double level = Double.parseDouble(text);
+			if (Double.isNaN(level) || Double.isInfinite(level)) throw new NumberFormatException(text);
+		} catch (NumberFormatException ex) {
+			levelField.setText(lastLevel);
+			levelField.selectAll();
+			levelField.requestFocusInWindow();
+			return;
+		}
+		lastLevel = text;
+		updateCLevels(text);
+	}
+
 	/**
 	 * Creates the 2D FFT contour chart of the schedule
 	 * @return panel holding the FFT contour chart
